When the quota endpoint finds no quota for the category the request came with, the only thing it tries next is the sdzzall category, and only if the app offers it. If the app does not list sdzzall, or sdzzall has no quota either, the user is told they have no quota even when another category the app offers has one. When the requested category is sdzzall itself, the endpoint asks the quota service about it a second time. The fallback should still try sdzzall first. After that it should go on to the app's other categories and recommend the first one that has a quota.

Today getUserQuota asks userQuotaService for the quota of the category code carried in RequestLocalInfo. If that call fails, it returns the server-error response and stops. If the call succeeds, it builds a UserQuotaInfoVO and fetches the app's product categories from productFacade. It then sets hasQuota to true. When the VO's quota value is null, it clears hasQuota. It maps the category list to its codes and checks whether the local shortCategory, the literal "sdzzall", is among them. Only in that case does it call getQuota a second time, and a successful answer with a non-null quota turns hasQuota back on, copies the quota and marks sdzzall as the recommended category.

That leaves a real gap in the one decision this endpoint exists to make. A user whose requested category has no quota sees hasQuota false whenever the app does not list sdzzall. The same happens when sdzzall has nothing for them, even though the same category list may contain another product they qualify for. The product list is already fetched, so the information needed to do better is at hand and goes unused. There is also a small wasted call: if the requested category is sdzzall and it has no quota, the code asks for sdzzall again. The answer is most likely still null.

What I want is an ordered list of fallback candidates, tried one at a time until one returns a quota value. sdzzall stays first, because it is the current behaviour and presumably the category the product prefers to recommend. After it come the app's other category codes in the order productFacade returns them. The requested category is left out, since we already know it has no quota. Codes that are empty or repeated are dropped as well, so no category is queried twice.

I am putting the candidate selection in its own private method, getFallbackCategories. That method takes the category list and the requested code and returns the codes to try. The loop in getUserQuota then stays short: ask for each candidate, stop at the first success with a non-null quota, and record it exactly as the sdzzall branch does now. It sets hasQuota true, copies the quota value and sets the candidate as the recommended category. A separate method also gives a test a clean target for the ordering rules without mocking the quota service.

The "sdzzall" literal moves from a local variable into a private static final PREFERRED_FALLBACK_CATEGORY. It is now used in the helper, not in getUserQuota. Naming it as a constant with a short comment also makes clear that it is a preference, not the only fallback. I considered reading the preferred category from ApolloConfigUtil instead. But that would need a getter the config class probably does not have, and it would be a different change. The literal stays.

Another option that suits the existing shape is to keep the single fallback and simply pick "the first other category" when sdzzall is missing. I prefer walking the whole candidate list. A single substitute repeats the same weakness one step later: if that category also has no quota, the user is again told they have none while a third category might have one. Walking the list costs extra quota calls only in the no-quota case, and only until the first hit. App category lists are probably short, so the worst case stays small.

How a failing fallback call is handled matters. Today a failed sdzzall lookup just leaves hasQuota false, and the request still succeeds. I keep that: a candidate whose call fails, or whose quota is null, is skipped and the loop moves on. Only the first, requested-category call can still end the request with INTERNAL_SERVER_ERROR, and that part of the method is untouched. I keep the same success test as the present branch, isSuccess() together with a non-null getQuota() on the data. That way a candidate behaves exactly as sdzzall does now.

For the candidate codes I stream the category list, map to getCode, drop empty codes with StringUtils.isNotEmpty, apply distinct() and collect to a list. The stream is sequential rather than the parallelStream the old lookup used. Order now matters, and a plain stream states that intent directly. The preferred category is added first only when the app offers it and it is not the requested category. Every other offered code follows unless it equals the preferred one or the requested one. An empty or null requested category simply matches nothing, so all offered codes stay eligible. The new ArrayList needs a java.util.ArrayList import.

Two examples. Suppose the request carries category A with no quota, the app lists A and sdzzall, and sdzzall returns 5000. Under the present code the result has hasQuota true, quota 5000, recommended sdzzall, and categoryCode A. Under the new code the candidate list is just sdzzall, so the result is identical. Now suppose the app lists A and B, but not sdzzall, and B returns 3000. The present code never looks past the contains check, so the response has hasQuota false and no recommendation. The new code tries B and returns hasQuota true, quota 3000 and recommended B. categoryCode stays A.

A third case shows the wasted call going away. The request carries sdzzall with no quota, and the app lists sdzzall and C, where C returns 2000. Today sdzzall is queried a second time; with a null answer, the result is hasQuota false. With the new lines sdzzall is not a candidate, C is tried, and the result recommends C with quota 2000.

The category-name loop after the fallback needs no code change. It already follows getRecommendProductCategory when one is set, whatever its value, so in the second example the name becomes B's name. Its comment, however, says the name in the example is the sdzzall entry's. The fallback comment now walks a new example, so I reword the name comment to point at that example's B entry. The "last one wins" and "no name is set" remarks remain accurate because the loop is unchanged.

Other comments change as well. The userQuotaService field comment says getUserQuota "may call it twice", which is no longer true: it becomes once for the requested category and then once per fallback candidate until one returns a quota. The productFacade comment mentions "the fallback check", which should now say it supplies the fallback candidates. The old remark inside the block that the fallback runs only when the app offers sdzzall goes away with the block it describes. The hasQuota comment above still holds: it starts true, is cleared for a null quota, and a successful fallback turns it back on.

Callers see three differences. A response can now recommend categories other than sdzzall. A requested sdzzall category is no longer queried twice. In the no-quota path there can be more than two calls to the quota service. Everything else stays as it was: the error response for a failed first call, the messages, categoryCode echoing the requested code, and the name lookup.

A test should pin down these points. sdzzall is tried before any other offered category. Order among the rest follows the product list. The requested code and any repeated codes are never queried. The loop stops at the first candidate with a quota, and later candidates are not called. A failing or null-quota candidate is skipped without failing the request. When every candidate comes back empty, hasQuota stays false and no recommendation or fallback name is set.

@@ -55,6 +55,7 @@
 import com.jalvivia.xjd.user.client.request.UserAccess;
 import com.jalvivia.xjd.user.client.response.UserQuotaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,21 +71,26 @@
 @RequestMapping("/user")
 public class UserController {
     private static final Log LOGGER         = LogFactory.getLog(UserController.class);
+    /**
+     * Category tried first, when the app offers it, after the requested category yields no quota
+     * value. The app's other categories are tried after it.
+     */
+    private static final String PREFERRED_FALLBACK_CATEGORY = "sdzzall";
     @Autowired
     private UserApplication       userApplication;
     @Autowired
     private UserProfileApplication userProfileApplication;
     /**
-     * Used only by getUserQuota, which may call it twice: once for the requested category and once
-     * for the fallback category.
+     * Used only by getUserQuota, which calls it once for the requested category and, when that
+     * yields no quota value, once per fallback candidate until one returns a quota.
      */
     @Autowired
     private UserQuotaService      userQuotaService;
     @Autowired
     private ApolloConfigUtil      apolloConfigUtil;
     /**
-     * Supplies the product categories for the caller's app code, which getUserQuota uses for the
-     * fallback check and for the category display name.
+     * Supplies the product categories for the caller's app code, which getUserQuota uses to pick
+     * the fallback candidates and for the category display name.
      */
     @Autowired
     private ProductFacade         productFacade;
@@ -291,8 +297,6 @@
         // Face verification status is read up front and passed into the VO along with the quota
         // data.
         final boolean isFaceComplete = userProfileApplication.facePPComplete(userCode);
-        // Fallback category, tried when the requested category yields no quota value.
-        String shortCategory = "sdzzall";
         UserQuotaInfoVO userQuotaInfoVO = new UserQuotaInfoVO(quotaResponse.getData(),isFaceComplete);
 
         userQuotaInfoVO.setCategoryCode(categoryCode);
@@ -306,27 +310,26 @@
         if (userQuotaInfoVO.getQuotaValue() == null) {
             userQuotaInfoVO.setHasQuota(false);
             if (response.isSuccess() && !CollectionUtils.isEmpty(response.getData())) {
-                // Only the codes matter here; the fallback is attempted only when the app offers
-                // the sdzzall category.
-                List<String> productCategoryList = response.getData().parallelStream().map(ProductCategory::getCode).collect(Collectors.toList());
-                if (productCategoryList.contains(shortCategory)) {
-                    quotaResponse = userQuotaService.getQuota(userCode, shortCategory);
-                    // On success the fallback quota replaces the value and sdzzall becomes the
-                    // recommended category. For example, say request category A has no quota, the
-                    // app lists A and sdzzall, and sdzzall returns 5000. The result then has
-                    // hasQuota true, quota 5000 and recommended sdzzall, while categoryCode stays
-                    // A.
+                // Candidates are tried in order; a failed call or a missing quota value moves on to
+                // the next one, and the first candidate that returns a quota wins. Its quota
+                // replaces the value and it becomes the recommended category. For example, say
+                // request category A has no quota, the app lists A, B and sdzzall, sdzzall has no
+                // quota and B returns 3000. The result then has hasQuota true, quota 3000 and
+                // recommended B, while categoryCode stays A.
+                for (String candidate : getFallbackCategories(response.getData(), categoryCode)) {
+                    quotaResponse = userQuotaService.getQuota(userCode, candidate);
                     if (quotaResponse.isSuccess() && null != quotaResponse.getData().getQuota()) {
                         userQuotaInfoVO.setHasQuota(true);
                         userQuotaInfoVO.setQuotaValue(quotaResponse.getData().getQuota());
-                        userQuotaInfoVO.setRecommendProductCategory(shortCategory);
+                        userQuotaInfoVO.setRecommendProductCategory(candidate);
+                        break;
                     }
                 }
             }
         }
         userQuotaInfoVO.setCategoryCode(categoryCode);
         // The category name follows the recommended category when one was set and the requested
-        // category otherwise; in the example above it is the name of the sdzzall entry. If several
+        // category otherwise; in the example above it is the name of the B entry. If several
         // entries share a code the last one wins, and if none match, no name is set here.
         if (response.isSuccess() && !CollectionUtils.isEmpty(response.getData())) {
             for (ProductCategory category : response.getData()) {
@@ -342,6 +345,31 @@
         return new ApiResponse(userQuotaInfoVO).setMsg("获取成功");
     }
 
+    /**
+     * Lists the categories to try, in order, when the requested category yields no quota value.
+     * The preferred fallback comes first when the app offers it, followed by the app's other
+     * categories in list order. The requested category itself, empty codes and repeated codes are
+     * left out, so no category is asked for twice.
+     */
+    private List<String> getFallbackCategories (List<ProductCategory> categories, String requestedCategory) {
+        List<String> offeredCodes = categories.stream()
+                                              .map(ProductCategory::getCode)
+                                              .filter(code -> StringUtils.isNotEmpty(code))
+                                              .distinct()
+                                              .collect(Collectors.toList());
+        List<String> candidates = new ArrayList<>();
+        if (offeredCodes.contains(PREFERRED_FALLBACK_CATEGORY)
+                && !PREFERRED_FALLBACK_CATEGORY.equals(requestedCategory)) {
+            candidates.add(PREFERRED_FALLBACK_CATEGORY);
+        }
+        for (String code : offeredCodes) {
+            if (!PREFERRED_FALLBACK_CATEGORY.equals(code) && !code.equals(requestedCategory)) {
+                candidates.add(code);
+            }
+        }
+        return candidates;
+    }
+
     @RequestMapping(value = "/feedback/save", method = RequestMethod.POST)
     public ApiResponse<ResponseData> feedbackSave (
             @RequestBody @Valid UserSaveFeedBackVO userSaveFeedBackVO) {
